The settings screen fills its night mode, no-image, push and font-size controls only once, when it is created. If a setting changes while the screen is in the back stack, it still shows the old value when the user comes back to it. A later tap then acts on a value the user never saw. After the activity is recreated, the framework also restores the old view state on top of the values it just set. The screen should show the stored settings every time it comes to the front, and filling it should still never write anything back.

Today onCreate reads the stored settings and pushes them into the views. It checks night_check from mApp.isNightModel, pic_check from the inverse of mApp.picMode and push_check from mApp.pushMode. It also checks one radio button whose entry in FONT_SIZES equals getContentFontSize(). Each listener is attached only after its value is set, so filling the form triggers no handler. This only works for the moment of creation. Nothing reads the settings again afterwards.

Two things can leave the views out of step with the stored values. The first is returning to the screen after a setting has changed somewhere else. Night mode and the article font size are probably also changeable from other screens, and SettingActivity can sit under the more-apps page or be resumed from the back stack. The second is recreation. Android restores CheckBox and RadioButton checked state in onRestoreInstanceState, which runs after onCreate, and by then the listeners are already attached. When the saved view state and the stored setting agree, this is harmless. When they differ, the restore calls onCheckedChanged and writes the stale view value back into the settings.

I want the controls filled each time the activity comes to the front, so the fill moves from onCreate into onResume. onResume runs after onRestoreInstanceState, so the stored settings win over any restored view state. Because listeners are no longer attached in onCreate at all, a restore during the first start of a recreated activity has no listener to call. The click listeners for back, clear_cache and more_app do not depend on any setting, so they stay in onCreate.

Once the fill runs more than once, attaching the listener after setChecked is not enough. On the second fill the box already has this activity as its listener, and setChecked would fire onCheckedChanged whenever the value differs. That is exactly the case this work is about. So initCheck first clears the listener, then sets the value, then attaches the listener again. The RadioGroup gets the same treatment: its listener is set to null before the fill and restored afterwards. I prefer this to a guard flag checked inside both onCheckedChanged methods. The file already relies on ordering the listener around the fill, and a flag would spread the concern into every handler, including the night-mode branch that switches the theme.

The radio group needs one more step. Suppose the stored size is outside FONT_SIZES; the present comment already says no button is then checked. On a later fill, a button checked by an earlier fill or by restored state would otherwise stay checked, and the screen would show a size that is not stored. So the group calls clearCheck before the loop, while its listener is off. clearCheck followed by check of the same id still checks it, because RadioGroup only skips check when the id equals its current checked id, and after clearCheck that is -1.

Here is an example with a stored size of 21. The user opens the screen and font_big is checked. The size is then changed to 24 elsewhere and the user comes back. Today font_big stays checked, and tapping font_big again sends nothing while the real size is 24. With the fill in onResume, font_large is checked on return and no setContentFontSize call is made. For night mode, suppose the screen opened with isNightModel false and night mode was then switched on elsewhere. Today the box stays unchecked. After the change it shows checked on return, and setDayNightModel, initDayNightModel and switchTheme are not called by the fill. With a stored size of 16, both versions leave no button checked, but the new one also clears any stale selection.

The header comment and the initCheck comment describe the fill as happening once with the listener attached afterwards, so both need rewording. The onResume override calls super.onResume first. BaseThemedActivity probably does its own page tracking there through getPageName, and that keeps working. Nothing outside the file sees a difference: ActivityJumpControl still starts the class with an Intent, and the Robolectric setup() in the tests still drives it through create, start and resume.

A test should build the activity, then change isNightModel, picMode, pushMode and the stored font size on the application. It should pause and resume the controller and assert that the checked states and the checked radio id follow the new values. It should also assert that the stored values did not change during the fill. A second case should set a size not in FONT_SIZES and expect the group's checked id to be -1 after resume.

@@ -1,8 +1,8 @@
 /*
  * Shows and changes app-wide settings held on NewsApplication and its preference controller: night
  * mode, the no-image switch, push, and body font size. It also clears the caches and opens the
- * more-apps page. Each control gets its current value before its listener is attached, so filling
- * the form writes nothing back.
+ * more-apps page. Each control is filled from the stored settings on every resume with its listener
+ * detached, so the form follows changes made elsewhere and filling it writes nothing back.
  */
 package com.gallador.mobile.topnews.express.ui.activity;
 
@@ -46,13 +46,26 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.clear_cache).setOnClickListener(this);
         findViewById(R.id.more_app).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the controls on every resume rather than once in onCreate, so values changed on other
+     * screens show here, and view state restored by the framework after onCreate is replaced by the
+     * stored settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         initCheck(R.id.night_check, mApp.isNightModel);
         // picMode 为 true 时非WiFi也加载图片，无图模式即其反面
         initCheck(R.id.pic_check, !mApp.picMode);
         initCheck(R.id.push_check, mApp.pushMode);
         RadioGroup font = (RadioGroup) findViewById(R.id.font_group);
+        // The listener is dropped while the group is filled, so nothing is written back.
+        font.setOnCheckedChangeListener(null);
         // Checks the button whose size equals the stored one; a stored size outside the four
-        // leaves no button checked.
+        // leaves no button checked, also clearing any button left from an earlier fill.
+        font.clearCheck();
         for (int i = 0; i < FONT_SIZES.length; i++) {
             if (FONT_SIZES[i] == mApp.getPreferenceController().getContentFontSize()) {
                 font.check(FONT_IDS[i]);
@@ -62,11 +75,12 @@
     }
 
     /**
-     * setChecked runs before the listener is set, so the initial value does not fire
-     * onCheckedChanged.
+     * The listener is removed before setChecked and set again after it, so filling the box does not
+     * fire onCheckedChanged, also when it already has a listener from an earlier fill.
      */
     private void initCheck(int id, boolean checked) {
         CheckBox box = (CheckBox) findViewById(id);
+        box.setOnCheckedChangeListener(null);
         box.setChecked(checked);
         box.setOnCheckedChangeListener(this);
     }
